The relative form loses input silently. Someone who has typed in a relation, a name and a phone number, or changed an existing record, and then presses back leaves the page at once, with nothing said about the unsubmitted input. One stray press means typing it all again.

Pressing back on a form whose content differs from what it started with should ask first, offering to stay or to leave. An untouched form, a read-only page and a page closing after a successful save should all close without any question.

The page keeps everything the user enters in the rows of `contentList`, and the header comment says the submit handler reads the same keys back from there to fill the request. Until that request succeeds, the rows are the only place the input lives. Nothing here takes an interest in back, so a press falls through to whatever the parent activity does, which is probably just to close the page. The rows go with it.

The cost is uneven. On a read-only page there is nothing to lose, and on a form nobody has touched a question would only be an annoyance. So the page has to know whether the current input differs from what the form was filled with. It holds the launch type, the staff id and the receipt id, but no memory of the starting values, and that is the missing piece.

I take that memory at the end of `showEdit`, right after `settingBottomAction`. At that point the rows have been added, whether they came from an empty response or from a fetched record, so one capture serves both adding and changing. The values go into `mInitialValues` as a list in row order. A list is enough, because the same rows are read both times and `List` equality compares them position by position.

I could compare the rows with the response bean field by field instead. That would repeat the key list once more, and a row added later could easily be forgotten there. Reading every `DesignBaseBean` through `getValueContent()` follows the rows by itself. I also prefer comparing values to setting a flag whenever something changes: a flag would need a hook into each kind of row, and it would stay set after the user types a character and deletes it again.

Null needs care. A new record starts from an empty response, so a row may begin as null and become an empty string once its input field has been bound or focused. To the user both are blank. `currentValues()` therefore applies `orEmpty()` to each value, so that difference alone never raises the question. I do not trim, because a typed space is still input and would probably be sent as it stands.

Take a new record where the user types 张三 as the name and presses back. At present the press goes straight to the inherited handling and the name is gone. With the new code the starting list is all empty strings, the current one holds 张三 in the name position, the lists differ, and the dialog appears. Now take an existing record whose remark is "abc", changed to "abcd" and then back to "abc". The lists are equal again, so `onBackPressed` passes the press to `super` exactly as it does today.

For the interception I override `onBackPressed` and not `finish`. Overriding `finish` would catch every way of closing, including closes the program performs on purpose, and holding those up behind a dialog is worse than the problem I am solving. The price is that a back arrow in the title bar is covered only if the parent class routes it through `onBackPressed`. That is probably so, but it still has to be checked. The wish concerns pressing back, and that path is handled here for certain.

The null state of `mInitialValues` carries the cases that must stay quiet. `showDetail` is a separate path that never sets it, so a read-only page closes as before, and so does a page still waiting for its record. On a successful save I set it to null just before `killMyself()`, because the rows still differ from the starting values although they are now stored. Should `killMyself()` go by way of back, no question appears. The failure branch leaves the value alone, so after a failed submit the input still counts as unsaved, which is right.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese like the other messages on this page. 继续编辑 has no listener and simply dismisses. 离开 clears the starting values and calls `onBackPressed()` again, so the second pass goes through the inherited handling and anything the parent does on back still happens. Clearing first is what prevents the dialog from coming straight back. While the dialog is open it receives the back key itself, so a second press closes the question and leaves the user on the form.

A test should pin down both directions. On a new form, back without input finishes the activity, while back after changing one row leaves it unfinished with a dialog showing; choosing 离开 then finishes it and choosing 继续编辑 keeps the typed value. A row moving from null to an empty string must not prompt, nor must a value changed and restored. A read-only launch with type 3 or 5 finishes at once, and a successful save closes the page without a dialog even though its rows were changed.

@@ -3,10 +3,12 @@
  * and submits new or changed records. The launch type decides the path: type 1 starts from an
  * empty response, and any other type first fetches the record by receipt id. Loaded data becomes
  * rows keyed by field name. onClickRightBtn reads those same keys back from contentList to fill
- * the request. A successful save posts a receiptsChange event and closes the page.
+ * the request. A successful save posts a receiptsChange event and closes the page. Pressing back
+ * on a form with unsaved input asks for confirmation before the page is left.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,13 @@
     private var mType = 1
     private var mStaffId = ""          // 当前员工ID
     private var mReceiptsId = ""       // 当前单子ID
+
+    /**
+     * Row values the edit form started with, in row order. It is null on read-only pages, before
+     * the form is built and after a successful save, when there is no input to lose.
+     */
+    private var mInitialValues: List<String>? = null
+
     override fun getViewModel(): KinsfolkInformationViewModel = KinsfolkInformationViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -85,6 +94,8 @@
             show("提交成功")
             postEventBus("refresh", "receiptsChange")
             dissLoadingDialog()
+            // The input is stored now, so closing the page must not ask about it.
+            mInitialValues = null
             killMyself()
         }, fail = {
             it.msg?.let { msg -> show(msg) }
@@ -136,6 +147,46 @@
         )
         // The bottom action bar is configured only on the edit path.
         settingBottomAction(ReceiptsEditBottomConfig(2))
+        // The rows hold the starting values here; later input is compared with them.
+        mInitialValues = currentValues()
+    }
+
+    /**
+     * Values of all keyed rows, in row order. A null value counts as empty, because both look
+     * blank to the user.
+     */
+    private fun currentValues(): List<String> =
+        contentList.filterIsInstance<DesignBaseBean>().map { it.getValueContent().orEmpty() }
+
+    // 是否有未提交的修改
+    private fun hasUnsavedInput(): Boolean {
+        val initial = mInitialValues ?: return false
+        return currentValues() != initial
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. In every other case back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 离开确认对话框
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Without starting values the next back press passes straight through.
+                mInitialValues = null
+                onBackPressed()
+            }
+            .show()
     }
 
     override fun getTitleText(): String = getString(R.string.string_kinsfolk_information)
